The sender builds a bounded queue and a single-thread executor from the configured token count, but nothing ever goes through them. Every report is handed straight to the transport, so a burst of crashes is sent all at once. The configured rate and refill interval never slow anything down, and nothing limits how many reports can pile up. Crash reports should be queued and sent one at a time, spaced by the configured rate. When the queue is full, a report should be dropped and its task completed rather than left waiting. Callers must still be able to force an immediate send.

Today the class has one way to deliver a report. sendReport logs, decides whether the send counts as immediate (within 2000 ms of startTimeMs), wraps report.event in a TransportRequest at Priority.HIGHEST and calls transport.send with a ModelLoadRunnable callback. That path never touches `queue` or `executor`. The constructor builds both: an ArrayBlockingQueue sized from `(int) maxTokens`, and a ThreadPoolExecutor with one core thread and one max thread fed from that queue. `refillRate` is assigned and never read. `refillIntervalMs` only feeds the token arithmetic in availableTokens(). So the bounded queue and the rate settings describe pacing that does not happen.

The practical effect is that a crash loop, or a backlog flushed at startup, pushes every report into the transport at once. Nothing caps how many are outstanding. The queue-full branch in availableTokens() can never fire through this class, because nothing ever fills the queue.

I want a second entry point that takes a report, plus a flag for forced delivery, and returns a Task. Without force, the report becomes a Runnable on the existing executor. The single worker thread then calls sendReport and sleeps for a delay derived from the configuration before it picks up the next one. With force, the report goes straight through sendReport as today. A crash that must go out now, such as one sent just before the process dies, cannot wait behind a paced queue. The method creates the TaskCompletionSource itself and returns getTask(), so callers no longer have to build one. sendReport keeps its signature and behaviour, so anything that calls it directly is unaffected. Its comment gains a note that it sends without pacing.

For a full queue I considered letting executor.execute throw RejectedExecutionException and treating that as the only signal. But a full queue is the normal overload case, not an error. I check queue.remainingCapacity() first, inside a lock on `queue`, so two concurrent enqueues cannot both see one free slot. The worker only ever takes from the queue, so the count cannot rise between the check and execute. I still catch RejectedExecutionException around execute, because a shut-down executor rejects regardless of capacity, and that case should end the same way as a full queue. A dropped report is logged at debug level under the same "FirebaseCrashlytics" tag and isLoggable check that sendReport uses. The `droppedReports` counter is incremented, and the task is completed with the report as its result. Leaving it pending would hang anyone waiting on it. Failing it would make a deliberate drop look like a transport error.

The delay needs care. The configuration gives a refill interval in seconds, already turned into milliseconds, and a rate. The natural reading is "refillRate reports per interval", so the pause after each send is refillIntervalMs / refillRate. I guard refillRate <= 0 by returning 0, and I also return 0 when the interval is 0. That way a misconfigured rate turns pacing off instead of dividing by zero or producing an infinite delay. I deliberately do not call availableTokens() here or in the enqueue path. That method divides by refillIntervalMs and would throw ArithmeticException with an interval of zero, and I do not want queuing to depend on that arithmetic.

Two examples. With refillIntervalSec 60 and refillRate 10, refillIntervalMs is 60000 and the worker waits 6000 ms after each send. Ten queued reports then spread over about a minute instead of going out together. With refillRate 0.5, the pause is 120000 ms, which is what the rate asks for. I do not clamp it to the interval, because that would quietly double the rate. Under the present code both configurations send every report immediately.

Sleeping in the worker is acceptable because the executor has exactly one thread, which exists to serialise sends. If the thread is interrupted, for example at executor shutdown, I restore the interrupt flag and return rather than swallowing it. sendReport hands off asynchronously through transport.send, so the delay measures from the hand-off, not from completion. That is enough for rate limiting and avoids blocking the worker on a callback.

The anonymous Runnable captures the report and the completion source, so both must be final. I declare the parameter and the local that way, which also keeps the code valid on older language levels. The only new imports are Task, which comes from the same tasks library as TaskCompletionSource, and RejectedExecutionException, from java.util.concurrent, which is already in use. The new counter is initialised to zero in the constructor next to the other counters, in the file's existing style.

Edge cases. A queueCapacity of 0 makes ArrayBlockingQueue throw at construction, so that is not a new concern. With capacity 1, the first non-forced report is taken straight by the idle worker thread without occupying a queue slot, the second waits in the queue, and a third arriving during the first report's pause is dropped. That is the intended bound. Forced reports skip the capacity check entirely and do not count toward droppedReports.

A test should pin several things. A forced enqueue calls transport.send synchronously. A non-forced enqueue reaches transport.send on the worker thread. With the worker busy and the queue full, a further enqueue returns a task already completed with that report, and droppedReports goes up by one. sendDelayMs returns 6000 for interval 60 s and rate 10, and 0 for a rate of 0. After executor.shutdown(), an enqueue is dropped rather than throwing to the caller.

@@ -5,6 +5,7 @@
 
 import capture.ContentCaptureWrapper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import common.EventPayload;
@@ -15,6 +16,7 @@
 import installation.Report;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
     public final ThreadPoolExecutor executor;
     public int availableTokens;
     public long lastRefillMs;
+    public int droppedReports;
     public final long startTimeMs;
     public final ContentCaptureWrapper transportHelper;
     public final Transport transport;
@@ -51,6 +54,7 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         availableTokens = 0;
         lastRefillMs = 0;
+        droppedReports = 0;
     }
 
     public final int availableTokens()
@@ -76,7 +80,59 @@
         return value;
     }
 
-    // Hands the report to the transport
+    // Queues the report for paced delivery on the worker thread; a full queue drops it.
+    // Forced reports bypass the queue and go to the transport right away.
+    public final Task enqueueReport(final Report report, boolean force)
+    {
+        final TaskCompletionSource tcs = new TaskCompletionSource();
+        if (force) {
+            sendReport(report, tcs);
+            return tcs.getTask();
+        }
+
+        synchronized (queue) {
+            if (queue.remainingCapacity() > 0) {
+                try {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            sendReport(report, tcs);
+                            long delayMs = sendDelayMs();
+                            if (delayMs <= 0L)
+                                return;
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    });
+                    return tcs.getTask();
+                } catch (RejectedExecutionException e) {
+                    // Executor no longer accepts work; treat like a full queue
+                }
+            }
+
+            droppedReports++;
+        }
+
+        String msg = "Dropping report, send queue is full: " + report.name;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", msg, (Throwable) null);
+        }
+        tcs.trySetResult(report);
+        return tcs.getTask();
+    }
+
+    // Pause after each queued send so that at most refillRate reports go out per refill interval
+    public final long sendDelayMs()
+    {
+        if (refillRate <= 0.0 || refillIntervalMs <= 0L)
+            return 0L;
+
+        return (long)(refillIntervalMs / refillRate);
+    }
+
+    // Hands the report to the transport right away, without queueing or pacing
     public final void sendReport(Report report, TaskCompletionSource tcs)
     {
         String msg = "Sending report through Google DataTransport: " + report.name;
